The live tab tests check where a row tap leads only by looking at the first screen it starts. A tap that opens its screen twice, or opens a second one on top, still passes. The channel that is not on air yet is said to open no screen, but only its dialog text is checked. On the quick-news page only the first article is ever tapped.

Make these tests fail when a tap opens anything beyond the expected screen, or opens one where none belongs. Also cover the second article, and moving through the four pages without tapping a row.

All three row-tap tests follow the same pattern. They click a row, take one intent with `shadowOf(main).getNextStartedActivity()`, and compare its component's class name with the expected details screen. That call hands back the oldest recorded start and takes it off the queue. Nobody asks whether the queue is empty afterwards, so the tests establish what opened first and say nothing about what else opened.

Take the TV row as an example. If its click handler starts `TVLiveDetailsActivity` twice with `tvID` "8", the present lines read the first intent, find the right class and the right id, and pass. The duplicate stays in the queue unread. A user would have to press back twice to leave the channel, which is exactly the kind of fault a tap test ought to catch. With the new check the first intent is accepted, the second look finds another intent, and the test fails with a message starting "unexpected screen: ".

The channel that is not yet on air has a sharper gap. The comment above that tap says it opens no screen and shows a dialog instead, yet the only assertion is on `dialogMessage()`. A handler that shows the dialog and then opens the details anyway satisfies it. So the stated behaviour is half tested, and the missing half is the one that would send a viewer to a stream that has not begun.

I want one place that knows how to read the recorded starts. A private `opened` takes the expected screen class, fetches the next intent, fails clearly if there is none, compares the class name, then insists that nothing else was started and returns the intent, so each test can still check its own extras. Its counterpart `assertOpenedNothing` covers the case where no screen belongs, and `opened` uses it for its second half. Adding a bare null check after each tap would be smaller, but it repeats the same lines in every test and is easy to forget in the next one.

There is also a small gain in how failures read. Today a tap that starts nothing yields a null intent, and `intent.getComponent()` throws a `NullPointerException` that does not say what went wrong. With `opened`, the same situation fails with "no screen was opened". The case where the wrong screen opens keeps its present comparison of two class names.

Timing matters for a check that something did not happen. A handler could post a start to the main looper, and looking straight after the click would miss it. So `assertOpenedNothing` calls `idle()` before it looks. The first look in `opened` stays immediate, as it is now: the present tests already expect the start to be recorded by the time the click returns, and I do not want to loosen that. For the off-air channel I keep the dialog assertion first and look for stray starts after it, so the dialog is still read right after the tap.

The quick-news test compares the text of both articles but taps only the first and expects `newsID` "1". An adapter that always opens the first article passes. Tapping "王屋山景区迎来赏花季" as well closes that. The text being compared does not give that article's id, so I do not write a guessed number. I require that the id is present and differs from "1". Under a faulty adapter that sends "1" for every row, the present lines pass and the new ones fail at the second tap. The null check is needed because a missing extra would otherwise count as different from "1".

The last case is paging itself. `page` switches the pager and idles, and nothing checks that this leaves the user on the main screen. A new test visits indices 0 to 3, demands after each that nothing was started, then taps the first article and expects a single `NewsDetailsActivity` with `newsID` "1". I finish on page 3 rather than returning to the TV page, because coming back probably involves the pager rebuilding that page's view, which is a separate question from what a tap opens.

On the scene page I change only how the intent is obtained. The `liveId` assertion stays next to it, and the test gains the demand for a single start. I considered tapping the second live there too, but whether that live is already running, and so whether it opens directly, still has to be checked against the test data, so I leave it out.

The rest is bookkeeping. The file needs static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, all from the same JUnit class it already uses. The helpers are private to the test class, so nothing outside it is affected. No existing expectation is dropped: the class names, "8", "1" and the dialog text are all still asserted, and each tap now also has to account for every screen it starts.

@@ -30,6 +30,9 @@
 import static com.lorromex.aijiyuan._activity._live.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
         return list(((FragmentPagerAdapter) pages().getAdapter()).getItem(index).getView());
     }
 
+    /**
+     * The intent of the screen the last tap opened. Fails if no screen was opened, if it is not
+     * this one, or if anything else was opened along with it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpenedNothing();
+        return intent;
+    }
+
+    /** Fails if a screen was opened that no test has looked at yet. */
+    private void assertOpenedNothing() {
+        // Idles first, so that a start which was only posted counts as well.
+        idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
     /** ST11: the live tab's buttons and pages follow each other both ways. */
     @Test
     public void buttonsAndPagesFollowEachOther() {
@@ -90,14 +113,14 @@
         openLiveTab();
         RecyclerView list = page(0);
         row(list, "济源广播电视台新闻综合频道").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVLiveDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(TVLiveDetailsActivity.class);
         // The channel's id reaches the details screen as the string extra tvID.
         assertEquals("8", intent.getStringExtra("tvID"));
         // A channel that is not yet on air opens no screen; it shows a dialog with its start time
         // instead.
         row(list, "生活服务，天天陪伴").performClick();
         assertEquals("直播将于2099-01-01 08:00:00开始，请稍后再来", dialogMessage());
+        assertOpenedNothing();
     }
 
     /** LV5: the scene page lists the lives on line; a tap opens one as a live. */
@@ -110,8 +133,7 @@
         // A live that has gone offline is left out of the list.
         assertFalse(texts(list).contains("已下线直播"));
         scene.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SceneDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(SceneDetailsActivity.class);
         assertEquals("11", intent.getStringExtra("liveId"));
         // type 1 marks a live; VisualTest shows playbacks opening the same screen with type 2. The
         // NEW_TASK flag must also be set.
@@ -131,8 +153,24 @@
         // The whole list text is compared: title, author and date for each article, in that order.
         assertEquals("济源市召开2024年经济工作会议\n济源小编\n2024-05-02\n王屋山景区迎来赏花季\n济源融媒\n2024-05-01\n", texts(list));
         first.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(NewsDetailsActivity.class);
         assertEquals("1", intent.getStringExtra("newsID"));
+        // The second row opens an article of its own, not the first one again.
+        row(list, "王屋山景区迎来赏花季").performClick();
+        String second = opened(NewsDetailsActivity.class).getStringExtra("newsID");
+        assertNotNull(second);
+        assertNotEquals("1", second);
+    }
+
+    /** Moving through the four pages opens no screen; a tap after that opens just its own. */
+    @Test
+    public void movingThroughPagesOpensNothing() {
+        openLiveTab();
+        for (int index = 0; index < 4; index++) {
+            page(index);
+            assertOpenedNothing();
+        }
+        row(page(3), "济源市召开2024年经济工作会议").performClick();
+        assertEquals("1", opened(NewsDetailsActivity.class).getStringExtra("newsID"));
     }
 }
